The acknowledge expiration list offers fixed times plus a "custom" entry, but nothing turns a selection into a usable interval. The custom slot holds only a -1 marker, so code that multiplies the table entry by 60 gets -60 seconds for a custom choice. Code that has a stored number of minutes and needs the matching list entry has to search the table itself. The class that builds the list should also translate a selection plus any custom minutes into minutes or seconds, and turn minutes back into the list position. It should refuse out-of-range or overflowing input.

The class owns the acknowledge expiration choices. getAckExpireList fills a DefaultComboBoxModel with six bundle strings at the positions INDEX_NEVER through INDEX_CUSTOM. A comment in that method says the insertion positions must match the INDEX_ constants so that a selected combo index can be mapped through EXP_ARRAY to minutes. EXP_ARRAY holds VALUE_NEVER, VALUE_ONE_HR, VALUE_TWO_HRS, VALUE_EIGHT_HRS, VALUE_TWENTYFOUR_HRS and VALUE_CUSTOM, that is 0, 60, 120, 480, 1440 and -1. The last one is not a duration. It only marks that the user picked "custom".

The gap is that the file provides the table and the list but stops there. Every user of the list has to do the mapping on its own, and the custom slot is where that goes wrong. The panel handler probably computes the interval in seconds as EXP_ARRAY[index] * 60. For the custom position that gives -1 * 60 = -60 seconds, which is a nonsense interval, not the minutes the user typed. The dialog goes the other way. It loops over EXP_ARRAY looking for an entry equal to a known expiration delta, and stops early with a found flag. So the reverse lookup is already written out by hand in at least one place, and the forward lookup is done inline with a magic 60.

What I want is for this class to answer both directions itself. It should turn a combo position plus the custom minutes into minutes, turn the same pair into seconds, and turn a number of minutes back into the combo position. The list is defined here and the INDEX_ and VALUE_ constants are defined here, so the knowledge of which slot is a marker also belongs here.

For the reverse direction I take a number of minutes and walk EXP_ARRAY. I skip INDEX_CUSTOM, because comparing against VALUE_CUSTOM would let an input of -1 "match" the marker by accident. The first fixed entry whose value equals the minutes gives its index. If nothing matches, the answer is INDEX_CUSTOM. That is the honest result: a value such as 90 minutes can only have come from a custom entry. Inputs of 0 give INDEX_NEVER, 480 gives INDEX_EIGHT_HRS, and both 90 and -1 give INDEX_CUSTOM. The fixed values are distinct, so the first match is the only match, and stopping at it is safe.

For the forward direction I take an index and the custom minutes. An index outside 0 to EXP_ARRAY.length - 1 is a programming error. Today it would surface as an ArrayIndexOutOfBoundsException wherever the table is read. I turn it into an IllegalArgumentException that names the bad index. That includes -1, which is what DefaultComboBoxModel.getIndexOf returns for a string it does not hold. For a fixed position the table value is returned and the custom minutes are ignored. For INDEX_CUSTOM the custom minutes replace the marker.

Two questions follow for the custom value. A negative count has no meaning as an expiration, so I reject it. Zero is allowed and means the same as VALUE_NEVER, so a custom entry of 0 behaves like "never" rather than failing. At the top end, the seconds variant multiplies by 60 in int arithmetic. A large enough custom value would wrap to a negative number and reproduce the very bug I am removing. So the upper bound is derived rather than chosen: Integer.MAX_VALUE / SECONDS_PER_MINUTE, which is 35791394 minutes. Multiplied by 60 that gives 2147483640, which still fits in an int. I keep it as a named constant next to the VALUE_ constants so the bound is visible. The check sits in the minutes method, so minutes and seconds reject exactly the same inputs.

The seconds method is just the minutes result times SECONDS_PER_MINUTE. I add that constant rather than writing 60 inline, because the old inline multiplication is part of what made the custom case easy to get wrong. Concretely, index INDEX_TWO_HRS with any custom value gives 120 minutes and 7200 seconds. Index INDEX_CUSTOM with 90 gives 90 minutes and 5400 seconds, where the inline formula gives -60. Index INDEX_CUSTOM with 35791395 is refused instead of wrapping.

I also considered replacing VALUE_CUSTOM in the table with something else, or changing what the table holds. That would change public constants that other code indexes directly and compares against. The dialog's search would then match different entries. So the table and all six INDEX_ and VALUE_ constants stay exactly as they are. The new behaviour sits beside them, and nothing a caller does today changes result. getAckExpireList still inserts the same strings at the same positions and returns the same model.

Another option would be a single method that takes the selected combo string and does the getIndexOf itself. That ties the lookup to display text that comes from a bundle, and the two directions would not be symmetric. Working in indexes and minutes keeps the methods independent of locale and matches how the existing callers already hold their data.

The methods follow the file's tracing pattern. Each has its own RAS name constant next to the others, opens with unit.entry(entryOf.Public, ...), keeps the customary unused thrown local, and returns through function.exitFunction, using the int form that getFileSize already relies on. Where a method throws, I call function.exit() first, as getFileSize does before its final exit, so the trace entry is closed. The seconds method delegates to the minutes method and may see an IllegalArgumentException from it. It catches that, calls function.exit(), and rethrows, so its own entry is not left open either. The reverse lookup prints the mapping at Detail level, the way generateRelativeUrl prints its generated URL.

Two comments need touching. The one in getAckExpireList says a selected index maps through EXP_ARRAY to minutes. That is still true for fixed entries but incomplete for the custom one, so I point it at the new forward lookup. The comment above EXP_ARRAY says the values are minutes indexed by the INDEX_ constants. I extend it to say that the custom slot is a marker rather than a duration, and that the real custom value comes from the forward lookup.

Nothing else in the file depends on this area. The note, attachment and URL helpers do not read the expiration constants. So the change stays in the constant block, the RAS names, the list method's comment, and the new methods placed right after getAckExpireList, where a reader looking for the list will find its lookups.

A test should pin down both directions over the whole table. Each fixed index should give its table value whatever the custom minutes, with seconds equal to sixty times that. INDEX_CUSTOM with 0, 90 and 35791394 should give those minutes, and 35791394 should give 2147483640 seconds. INDEX_CUSTOM with -1 and with 35791395 should throw, as should indexes -1 and 6. The reverse lookup should map 0, 60, 120, 480 and 1440 to indexes 0 to 4, and map 90, -1 and 35791394 to INDEX_CUSTOM. Forward then reverse should round-trip every fixed index.

@@ -86,7 +86,13 @@
 	public static final int VALUE_TWENTYFOUR_HRS = 1440;
 	public static final int VALUE_CUSTOM = -1;
 
-	//expiration values in minutes, indexed by the INDEX_ constants
+	/** Number of seconds in one expiration minute. */
+	public static final int SECONDS_PER_MINUTE = 60;
+	/** Largest custom expiration, in minutes, whose value in seconds still fits in an int. */
+	public static final int MAX_CUSTOM_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+	//expiration values in minutes, indexed by the INDEX_ constants; the INDEX_CUSTOM entry is
+	//only a marker, the custom minutes themselves are applied by getExpireMinutes(int,int)
 	public static final int[] EXP_ARRAY =
 		{
 			VALUE_NEVER, 
@@ -98,6 +104,9 @@
 
 	public static int COUNTER = 0;
 	private static final String RASgetAckExpireList = "getAckExpireList()"; //$NON-NLS-1$
+	private static final String RASgetExpireIndex = "getExpireIndex(int)"; //$NON-NLS-1$
+	private static final String RASgetExpireMinutes = "getExpireMinutes(int,int)"; //$NON-NLS-1$
+	private static final String RASgetExpireSeconds = "getExpireSeconds(int,int)"; //$NON-NLS-1$
 	private static final String RASgetNoteHeader = "getNoteHeader()"; //$NON-NLS-1$
 	private static final String RASgenerateHyperlink = "generateHyperlink(String,String,boolean)"; //$NON-NLS-1$
 	private static final String RASgenerateRelativeUrl = "generateRelativeUrl(String,String)"; //$NON-NLS-1$
@@ -130,7 +139,8 @@
 		Bundle b = KfwBundle.getBundle();
 
 		// The insertion positions must match the INDEX_ constants so that a selected combo index
-		// can be mapped through EXP_ARRAY to minutes.
+		// can be mapped through EXP_ARRAY to minutes, or through getExpireMinutes(int,int) when the
+		// custom entry may be selected.
 		expList.insertElementAt(b.getString("KFWz003017"), AckEventNotesUtility.INDEX_NEVER); //$NON-NLS-1$
 		expList.insertElementAt(b.getString("KFWz003000g"), AckEventNotesUtility.INDEX_ONE_HR); //$NON-NLS-1$
 		expList.insertElementAt(b.getString("KFWz003013"), AckEventNotesUtility.INDEX_TWO_HRS); //$NON-NLS-1$
@@ -139,6 +149,106 @@
 		expList.insertElementAt(b.getString("KFWz003000aw"), AckEventNotesUtility.INDEX_CUSTOM); //$NON-NLS-1$
 
 		return (DefaultComboBoxModel) function.exitFunction(expList);
+	}
+
+
+	/**
+	 * Returns the position in the list from getAckExpireList() that shows the given expiration
+	 * time. A value that matches none of the fixed choices gives INDEX_CUSTOM.
+	 * 
+	 * @param  int minutes - The expiration time in minutes
+	 * @return int
+	 */
+	public static int getExpireIndex(int minutes)
+	{
+		Throwable thrown = null;
+		Function function = unit.entry(entryOf.Public, RASgetExpireIndex);
+
+		int index = INDEX_CUSTOM;
+
+		// VALUE_CUSTOM is only a marker, so the custom slot itself is never compared.
+		for (int i = 0; i < EXP_ARRAY.length; i++)
+		{
+			if (i != INDEX_CUSTOM && EXP_ARRAY[i] == minutes)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		if (function.isTracing(classOf.Detail))
+			function.print("Expiration " + minutes + " minutes maps to index " + index); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return function.exitFunction(index);
+	}
+
+
+	/**
+	 * Returns the expiration time in minutes for a position in the list from getAckExpireList().
+	 * For INDEX_CUSTOM the given custom minutes are returned in place of VALUE_CUSTOM, and 0 means
+	 * the same as VALUE_NEVER; for every other position customMinutes is ignored.
+	 * 
+	 * @param  int index - The selected position, one of the INDEX_ constants
+	 * @param  int customMinutes - The minutes entered for a custom expiration
+	 * @return int
+	 * @throws IllegalArgumentException if the index is out of range, or the index is INDEX_CUSTOM
+	 *         and customMinutes is negative or greater than MAX_CUSTOM_MINUTES
+	 */
+	public static int getExpireMinutes(int index, int customMinutes)
+	{
+		Throwable thrown = null;
+		Function function = unit.entry(entryOf.Public, RASgetExpireMinutes);
+
+		if (index < 0 || index >= EXP_ARRAY.length)
+		{
+			function.exit();
+			throw new IllegalArgumentException("Invalid expiration index: " + index); //$NON-NLS-1$
+		}
+
+		int minutes = EXP_ARRAY[index];
+
+		if (index == INDEX_CUSTOM)
+		{
+			if (customMinutes < 0 || customMinutes > MAX_CUSTOM_MINUTES)
+			{
+				function.exit();
+				throw new IllegalArgumentException("Invalid custom expiration: " + customMinutes); //$NON-NLS-1$
+			}
+
+			minutes = customMinutes;
+		}
+
+		return function.exitFunction(minutes);
+	}
+
+
+	/**
+	 * Returns the expiration time in seconds for a position in the list from getAckExpireList(),
+	 * following the same rules as getExpireMinutes(int,int).
+	 * 
+	 * @param  int index - The selected position, one of the INDEX_ constants
+	 * @param  int customMinutes - The minutes entered for a custom expiration
+	 * @return int
+	 * @throws IllegalArgumentException in the same cases as getExpireMinutes(int,int)
+	 */
+	public static int getExpireSeconds(int index, int customMinutes)
+	{
+		Throwable thrown = null;
+		Function function = unit.entry(entryOf.Public, RASgetExpireSeconds);
+
+		int seconds = 0;
+
+		try
+		{
+			seconds = getExpireMinutes(index, customMinutes) * SECONDS_PER_MINUTE;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			function.exit();
+			throw iae;
+		}
+
+		return function.exitFunction(seconds);
 	}
 
 
